A shortcut built with a variant number other than 0, 1 or 2 quietly behaves as the per-app refresh-rate shortcut. Its icon, title, target screen, action and support check all describe refresh rate, so a wrong or mistyped variant gives a working but mislabelled shortcut instead of an error. Only 0, 1 and 2 should be accepted. Any other value should fail as soon as the shortcut is constructed, so the mistake shows up where it is made. The three valid variants must behave exactly as they do now.

FeatureShortcut keeps one int, variant, and every accessor switches on it. getIconRes, createIntent, getAction, getTitleRes and isSupported all follow the same pattern: case 1 is high brightness, case 0 is adaptive brightness, and the default branch is refresh rate per app. The class comment says so directly: any value other than 0 or 1 means refresh rate. The constructor stores variant without checking it.

The weakness is that default does two jobs. It serves the real third variant, and it also catches every value nobody meant to pass. The helper that builds shortcuts passes 0, 1 and 2, and 2 is the value meant for refresh rate. A 3, a -1, or a new constant added without updating this class would also land in default. Nothing would fail. The result would be a complete refresh-rate shortcut: its icon, its title, an intent for RefreshRateAppActivity with the refresh-rate action, and a support check against STANDARD_REFRESH_RATE_APPS. The user would see a plausible shortcut under the wrong name, and the developer would get no hint.

Take variant 3. Today getIconRes returns R.drawable.ic_shortcut_refresh_rate, getTitleRes returns R.string.refreshrate_app_settings, and isSupported asks the checker about STANDARD_REFRESH_RATE_APPS. After the fix, constructing FeatureShortcut with 3 throws IllegalArgumentException with the message "Unknown shortcut variant: 3", so no such object exists. Variant 2 still gives the same icon, title, activity, action and support category as before, because those values now sit under an explicit case 2.

The check belongs in the constructor. It is the only place every instance passes through, and a failure there points at the call that passed the bad number. A check only in the accessors would fire later, from whatever first asks for the icon or title, far from the cause. A check in only one accessor would leave the others returning refresh-rate data for the same bad object.

I put the range check after the two Intrinsics.checkNotNullParameter calls. A call with a null context or null checker still fails its null check first, as it does today, and only the variant error is new. The condition is variant < 0 || variant > 2, which matches the three cases the switches handle.

Each switch still needs a default branch. The methods return int, Intent, String or boolean, and Java requires every path to return or throw. With constructor validation in place, default cannot be reached. Making it throw IllegalStateException with the same kind of message, rather than returning refresh-rate values, states that fact in the code. It also acts as a second line of defence if someone later widens the constructor check without adding cases. IllegalStateException fits here because the object, not the caller's argument, is in a state the methods do not handle. The constructor uses IllegalArgumentException because there it really is a bad argument.

Another option is to keep default mapped to refresh rate and only add the constructor check. Then the switches would still say "anything else is refresh rate", which is misleading once other values are impossible. It would also mean the next person adding variant 3 could forget one of the five switches and get refresh-rate values there without noticing. With case 2 explicit and a throwing default in all five methods, a missed switch fails loudly the first time that accessor runs for the new variant.

I also considered replacing the int with an enum. The helper's three calls pass plain ints to a public constructor, and the public variant field may be read elsewhere. Changing that type would ripple outside this class, and an enum is more than the bug needs. Validating the int keeps every existing call compiling and behaving the same.

Two comments become false and need fixing. The class comment says any value other than 0 and 1 is refresh rate; it should say 2 is refresh rate, other values are rejected at construction, and a new variant must be added to every switch and to the constructor's range. The comment in isSupported says the default asks about STANDARD_REFRESH_RATE_APPS; that now happens in case 2, and the comment should say so. The file header describes the three features in general terms and stays accurate.

The case order in the switches is unusual: default first, then 1, then 0. Java does not care about order, and I keep the existing shape. I put case 2 right after default so the structure still reads top to bottom the same way and stays a small, focused change. The brace style and extra indentation of the case 0 blocks stay as they are.

Callers that pass 0, 1 or 2 see no difference. They get the same icon, title, intent, action string and support answer. The only visible change is that out-of-range variants now throw at construction. Since the helper only ever passes 0, 1 and 2, no current path should hit that.

A test should build the shortcut with 0, 1 and 2 and check each accessor's result against today's values. It should confirm that variant 2 still targets RefreshRateAppActivity and asks about STANDARD_REFRESH_RATE_APPS. It should check that constructing with 3 and with -1 throws IllegalArgumentException whose message includes the number. It should also check that a null context or null checker with a valid variant still fails the null check as before.

@@ -23,9 +23,9 @@
 import usecases.SupportChecker;
 
 /**
- * Variant 0 is adaptive brightness, 1 is high brightness, and any other value is refresh rate per
- * app. Every method switches on variant the same way, so a new variant must be added to all of them
- * together.
+ * Variant 0 is adaptive brightness, 1 is high brightness, and 2 is refresh rate per app. Any other
+ * value is rejected by the constructor. Every method switches on variant the same way, so a new
+ * variant must be added to all of them together and to the range accepted by the constructor.
  */
 public final class FeatureShortcut extends BaseShortcut {
     public final SupportChecker checkSupport;
@@ -36,6 +36,11 @@
         this.variant = variant;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(checkSupport, "checkSupport");
+        // An unknown variant would otherwise fall into every switch's default and silently look
+        // like a refresh-rate shortcut.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown shortcut variant: " + variant);
+        }
         // checkSupport is queried on every isSupported call; nothing is cached here.
         this.checkSupport = checkSupport;
     }
@@ -44,6 +49,9 @@
     public int getIconRes() {
         switch (this.variant) {
             default: {
+                throw new IllegalStateException("Unknown shortcut variant: " + this.variant);
+            }
+            case 2: {
                 return R.drawable.ic_shortcut_refresh_rate;
             }
             case 1: {
@@ -62,6 +70,9 @@
         // they stay paired.
         switch (this.variant) {
             default: {
+                throw new IllegalStateException("Unknown shortcut variant: " + this.variant);
+            }
+            case 2: {
                 return this.createIntentFor(RefreshRateAppActivity.class);
             }
             case 1: {
@@ -80,6 +91,9 @@
         // target class.
         switch (this.variant) {
             default: {
+                throw new IllegalStateException("Unknown shortcut variant: " + this.variant);
+            }
+            case 2: {
                 return "com.samsung.da.action.RefreshRateAppActivity";
             }
             case 1: {
@@ -98,6 +112,9 @@
         // matches where it leads.
         switch (this.variant) {
             default: {
+                throw new IllegalStateException("Unknown shortcut variant: " + this.variant);
+            }
+            case 2: {
                 return R.string.refreshrate_app_settings;
             }
             case 1: {
@@ -112,10 +129,13 @@
 
     @Override
     public boolean isSupported() {
-        // Each variant asks about its own AppCategory; the default asks about
-        // STANDARD_REFRESH_RATE_APPS.
+        // Each variant asks about its own AppCategory; refresh rate per app (variant 2) asks
+        // about STANDARD_REFRESH_RATE_APPS.
         switch (this.variant) {
             default: {
+                throw new IllegalStateException("Unknown shortcut variant: " + this.variant);
+            }
+            case 2: {
                 return this.checkSupport.isSupported(AppCategory.STANDARD_REFRESH_RATE_APPS);
             }
             case 1: {
